The check of the tags on a user's profile tab covers a single case: a user with two tags, seen by someone who has none. A page that showed the viewer's own tags next to the user's, left a stale place behind for a user with a single tag, or showed a row of tags for a user who chose none would go unnoticed. Please cover a user with one tag and a user with no tags, each viewed by someone who does have tags. Check every shown tag for visibility as well as text, and keep the existing two-tag check as strict as it is.

The present tag check signs in one user, posts `type=2,3` for that user, signs in a second one and opens the first user's page. It waits until `biaoqianView` is visible, then reads the texts of children 0 and 1 and requires child 2 to be `View.GONE`. That is a sound check of one case, but it fixes only one shape of the data: two tags chosen, and a viewer for whom the test posts no tags.

The viewer is the first gap. Because the second account gets no tags in this test, a page that wrongly put the signed-in account's tags beside those of the page's user would have nothing extra to show, and the test would still pass. A user's page has to be about the user it is opened for, so the viewer needs tags of their own, different from the expected ones, before the assertion says anything about whose tags appear.

The second gap is the number of tags. With two of them only the last place has to disappear, so nothing shows that the second place is also hidden when it is unused. With `type=3` for the page's user and `type=2` for the viewer, I expect child 0 to read "幽默风趣" and children 1 and 2 to be gone. I take that text from the present case, where `2,3` gives "声音好听" and then "幽默风趣", so 3 is most probably the second of them. A page that used the viewer's tag would give "声音好听" in child 0 and fail.

The third gap is a user with no tags at all. The present wait for `View.VISIBLE` suggests that the row is hidden until there is something to put in it, but no assertion covers a user for whom it should stay so. Here I let the viewer have `2,3` and the page's user nothing. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, because what matters to a person looking at the page is that no row is shown; whether the layout uses gone or invisible is not something this test needs to decide.

That last case has a timing trap. Waiting for a condition works when something is going to appear, but a row that should stay hidden satisfies the check before any answer arrives. Waiting for the page's name shows that the page has loaded, yet the profile tab probably makes a request of its own. So I also leave half a second and then run `await(() -> true)`, which should let pending answers reach the views. It remains a bounded wait: an answer slower than that could still hide a fault, though it could not make a correct page fail.

Three cases need the same fragment lookup and two of them the same reading of the places, so I would sooner have two small helpers than repeated copies. `tagRow` finds the `UserProfileFragment` and returns its `biaoqianView`. `assertTags` takes the expected texts in order and goes through the three places the present test already reads: a place with an expected text must be visible and carry it, and any other must be gone. The alternative of one long test that changes a single user's tags between page openings would depend on whether a second post replaces or adds to the first, which I would have to check on the server side.

For the existing two-tag case the result is at least as strict as today. `assertTags(tags, "声音好听", "幽默风趣")` compares the same two texts and the same gone third place, and additionally requires the first two places to be visible. Today a tag whose text is set but whose view is hidden would pass, since only `getText()` is read for those two.

Each new case signs in its own pair of phone numbers, so the tags posted in one do not leak into another even if accounts outlive a single test. The numbers continue the sequence after `13800000904`; whether another test class already uses them still has to be checked. The class comment should mention the tags too, since they become a real part of what is covered here.

@@ -1,6 +1,7 @@
 package com.landelia.doulan.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A user's page: name and number from the server, the gift panel's categories; its private-chat button opens the chat, but not for a user that does not exist. */
+/** A user's page: name and number from the server, the gift panel's categories, the user's own tags if any; its private-chat button opens the chat, but not for a user that does not exist. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserInfoTest extends AppTest {
 
     static UserInfoActivity page(String userId) {
         return Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("USERID", userId)).setup().visible().get();
+    }
+
+    /** The row of tags on the page's profile tab. */
+    static ViewGroup tagRow(UserInfoActivity a) {
+        Fragment profile = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserProfileFragment).findFirst().get();
+        return profile.requireView().findViewById(R.id.biaoqianView);
+    }
+
+    /** The row's three places show just these tags, in this order; the places left over are gone. */
+    static void assertTags(ViewGroup tags, String... expected) {
+        for (int i = 0; i < 3; i++) {
+            View tag = tags.getChildAt(i);
+            assertEquals(i < expected.length ? View.VISIBLE : View.GONE, tag.getVisibility());
+            if (i < expected.length) {
+                assertEquals(expected[i], ((TextView) tag).getText().toString());
+            }
+        }
     }
 
     /** A finger's tap at the middle of the view, where the page shows it. */
@@ -85,11 +103,34 @@
         post("13800000903", "v4/mine/add_yinxiang", "type=2,3");
         signIn("13800000904");
         UserInfoActivity a = page(other);
-        Fragment profile = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserProfileFragment).findFirst().get();
-        ViewGroup tags = profile.requireView().findViewById(R.id.biaoqianView);
+        ViewGroup tags = tagRow(a);
         await(() -> tags.getVisibility() == View.VISIBLE);
-        assertEquals("声音好听", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("幽默风趣", ((TextView) tags.getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, tags.getChildAt(2).getVisibility());
+        assertTags(tags, "声音好听", "幽默风趣");
+    }
+
+    /** A single tag leaves the other places gone, and the viewer's own tag is not shown. */
+    @Test
+    public void profileShowsASingleTagNotTheViewers() throws Exception {
+        String other = signIn("13800000905");
+        post("13800000905", "v4/mine/add_yinxiang", "type=3");
+        signIn("13800000906");
+        post("13800000906", "v4/mine/add_yinxiang", "type=2");
+        ViewGroup tags = tagRow(page(other));
+        await(() -> tags.getVisibility() == View.VISIBLE);
+        assertTags(tags, "幽默风趣");
+    }
+
+    /** A user who chose no tags has no row of tags, even for a viewer who has some. */
+    @Test
+    public void profileWithoutTagsShowsNoRow() throws Exception {
+        String other = signIn("13800000907");
+        signIn("13800000908");
+        post("13800000908", "v4/mine/add_yinxiang", "type=2,3");
+        UserInfoActivity a = page(other);
+        await(() -> !text(a, R.id.tv_name).isEmpty());
+        // Time for the profile tab's answer too, which could still show the row.
+        Thread.sleep(500);
+        await(() -> true);
+        assertNotEquals(View.VISIBLE, tagRow(a).getVisibility());
     }
 }
